The category screen always opens at the top of its list. After someone scrolls down to one of the lower categories, such as the break-up messages or "Tous les Sms", opens it, and then comes back, the list starts again at the first row. They have to scroll down again every time. The same reset happens after a rotation or when the process is restored. Returning to this screen should show the list where the user left it, with the same row partly visible at the top, instead of jumping back to the first category.

Each call to onCreateView inflates a new root view, builds a new LinearLayoutManager and a new SwatchAdapter, fills the fixed list of nineteen SwatchModel rows and attaches it. Nothing records how far the previous RecyclerView was scrolled, so the new list always starts at position 0. Tapping a row navigates away through the activity's navController. Coming back from a category probably recreates this fragment's view while keeping the fragment instance, which runs onCreateView again and puts the user back at the top.

The fix is to record the first visible row and its pixel offset when the view goes away, then apply them to the new layout manager once the adapter is attached. I keep both the position and the offset because the rows are tall enough that a bare position visibly snaps the list. Restoring "row 10 with its top 40 px above the list" looks the same as when the user left, while restoring "row 10" would push that row down to the top edge.

There are two lifetimes to handle. When the fragment instance survives and only its view is destroyed, instance fields are enough, so onDestroyView stores the values in two private fields. After a rotation or process restore the fields are back at their defaults, so onSaveInstanceState writes them into the Bundle, and onCreateView reads them from savedInstanceState only when the fields hold nothing. The fields win because they are newer whenever the instance was kept. I put the capture in one private method that both callbacks use. onSaveInstanceState can run after onDestroyView, when the old RecyclerView is detached and probably reports NO_POSITION. In that case the method returns early and leaves the values from onDestroyView in place instead of overwriting them with "nothing".

I considered putting the position into SettingsHelper, since prefs is already at hand. That would make the scroll position survive a full app restart, which is not the goal, and it would add a new key to stored preferences. A Bundle plus fields matches the lifetime I want.

The restore uses scrollToPositionWithOffset on the layout manager that onCreateView just built, after setAdapter, so the rows exist when the layout pass happens. I guard against a stored position outside the current list size. The list is hard-coded, but a saved Bundle could come from a build with more rows, and scrolling to a missing index should not be attempted. Since the offset is taken from the row's top minus the RecyclerView's top padding, the round trip also holds if padding is added later.

The TaskRunnable with code 11 runs 100 ms after creation. It probably does not scroll the list, but that still has to be checked: if it did, it would cancel the restore. The toolbar handler, the adapter's colorPicker wiring and onResume stay as they are. The category cast in ViewClickListener reads prefs and activity, which I leave untouched, and the new fields are private.

For example, take a list scrolled so that row 10, "Citations je suis désolé mon amour", is first visible with its top 40 px above the list. Today, returning shows row 0, "Messages je suis désolé variés", at the top. With the change, onDestroyView records position 10 and offset -40, and the new view calls scrollToPositionWithOffset(10, -40). On a first open nothing is stored, savedPosition stays NO_POSITION, no scroll call is made, and the list starts at row 0 as before.

A test should pin down that a fresh fragment starts at position 0. It should also check that after scrolling, destroying and recreating the view, the first visible position matches, and that a Bundle produced by onSaveInstanceState restores the same position into a new instance. The header comment gets a sentence about the restore so it still describes onCreateView correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of message categories with SwatchAdapter and routes the adapter's callbacks to
  * a TypedDispatcher built with code 8. onCreateView() fills the list in display order, attaches
- * it, schedules TaskRunnable code 11 and sets the toolbar navigation handler; onResume() resets
- * the same shared flags as HomeSmsDamour.
+ * it, restores the previous scroll position if one was kept, schedules TaskRunnable code 11 and
+ * sets the toolbar navigation handler; onResume() resets the same shared flags as HomeSmsDamour.
+ * The scroll position is kept across view recreation and in the saved instance state.
  */
 package com.elbenex.lettre_pour_demander_pardon.ui.home_sms_damour;
 
@@ -40,6 +41,12 @@
     public MainActivity activity;
     public SettingsHelper prefs;
     public View rootView;
+
+    private static final String KEY_SCROLL_POSITION = "category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "category_scroll_offset";
+    // First visible row and its top offset, so returning to this screen keeps the list in place.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public HomeSmsDamour_category() {
     }
@@ -96,6 +103,15 @@
         swatchAdapter.colorPicker = runnable;
         recyclerView.setAdapter(swatchAdapter);
 
+        // Instance fields are newer when the fragment was kept; the Bundle covers recreation.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
         // TaskRunnable with code 11 runs 100 ms later on this thread's Looper, after the adapter
         // is attached.
         new Handler().postDelayed(new TaskRunnable(this, 11), 100);
@@ -135,4 +151,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Keeps the last known values when the list has no visible row, e.g. after onDestroyView(). */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = linear.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
 }
